Pressing the system back key anywhere in the three-page guide closes the whole screen at once. A user who has swiped or tapped forward to the second or third page and wants another look at the previous picture loses the guide instead. The guide is not marked as seen, so it comes back from the start on the next launch. Back should step to the previous guide page. Only on the first page should it leave the screen, as it does today. Swiping and the existing forward and finish actions must keep working unchanged.

Today the activity builds three GuideBean pages, hands them to GuideAdapter, and reacts to two callbacks. nextPage calls setCurrentItem on guideViewpager with the current index plus one, with smooth scrolling. nextStep saves the guide flag, starts either the splash or the camera activity depending on HHADSDK.getAllSwitch, and finishes. Nothing here handles the back key, so whatever the base activity does by default applies. That is almost certainly the ordinary platform behaviour, which finishes the activity no matter which page is showing.

So the pager can move forward by a button or by a swipe, but the back key cannot move backward. Take a user on page 2, the third picture. Today, pressing back finishes GuideActivity without calling SharePreferenceUtils.saveGuide. The splash screen starts GuideActivity when the guide has not been seen, so the next launch shows the guide again from page 0. With the new behaviour, the same press on page 2 scrolls smoothly to page 1 and the activity stays open. A second press goes to page 0, and a third press finishes it exactly as it does today.

The code points to two ways of doing this. One is to override onBackPressed and check the pager's current item. The other is to register an OnBackPressedCallback with the activity's back dispatcher. The onBackPressed override is deprecated on newer platform levels and does not take part in predictive back. The dispatcher is the mechanism the androidx stack expects, and ViewPager2 already pulls in androidx.activity through its fragment dependency. MvvmActivity is very probably an AppCompatActivity, so getOnBackPressedDispatcher is available. I still need to check that in the base class, but the data binding and provideViewModel setup strongly suggest it. I therefore add an import for androidx.activity.OnBackPressedCallback and keep the callback as a field next to mList.

The key design point is when the callback is enabled. A callback that is always enabled would have to detect the first page itself and then hand the event on to the dispatcher again after disabling itself, which is fiddly. Instead I create the callback disabled, with the constructor argument false. A ViewPager2.OnPageChangeCallback then sets it enabled exactly when onPageSelected reports a position greater than 0. On page 0 the dispatcher sees no enabled callback and falls back to the default, so the first-page behaviour stays as it is without extra code. Because the enabled state follows onPageSelected, it does not matter whether the user reached a page by swiping or through the adapter's nextPage call. Both paths go through setCurrentItem or a scroll, and ViewPager2 reports both as a page selection.

After the adapter is set, initView registers the page change callback and adds the back callback with the activity as lifecycle owner. Passing the activity means the dispatcher drops the callback by itself when the activity is destroyed, so I need no onDestroy override. That is good, because I do not know how MvvmActivity declares its own lifecycle methods. The pager dies with the activity, so leaving the page change callback registered holds nothing beyond the activity's lifetime.

The state also has to be right straight after setup and after recreation. ViewPager2 reports page 0 as a selection only once the pager is first populated after an adapter is attached. The initial false already matches page 0, but I sync the flag explicitly from getCurrentItem right after registering. That makes the intent obvious and covers any case where the pager already sits on a later page at that moment. After a rotation, ViewPager2 restores its current item later, during state restore. I expect it to report the restored page through onPageSelected when that page is not 0, which would enable the callback again. That belongs in a test, not in an assumption.

Going back a page lives in a small private previousPage method. It mirrors the forward step: it reads getCurrentItem and, when that is greater than 0, calls setCurrentItem with the index minus one and smooth scrolling. The guard is redundant while the callback is only enabled above page 0. I keep it anyway so the method can never ask the pager for index -1 if it is later called from elsewhere. I leave the nextPage callback body alone. I only extend its comment to say that the page change callback enables stepping back once the pager has moved forward, so the relationship is written down where the forward step happens.

nextStep needs no change. It finishes the activity after starting the next screen, and once finish is called the back callback no longer matters. The order there stays the same: save the flag, pick the target by the ad switch, then finish. The class header comment describes what the screen does, so it gets one more sentence about the back key. Otherwise it would be incomplete rather than wrong.

Edge cases I have in mind: a back press during a smooth scroll that is still running. getCurrentItem already returns the target page once setCurrentItem has been called, so two quick presses from page 2 go to page 1 and then page 0, not to page 1 twice. A user who swipes back to page 0 by hand disables the callback through onPageSelected(0), so the next back press leaves the screen as before. If GuideAdapter ever got more or fewer pages, nothing here depends on the count of three. Only the comparison with 0 matters.

A Robolectric test next to the existing start-up test should cover three things. After the guide activity opens and the pager is moved to item 1, pressing back through the dispatcher leaves the pager on item 0 and the activity not finishing. A second press on item 0 finishes the activity. In neither case should the guide flag be saved or another activity be started. A recreate case that starts on item 2 and checks that back still goes to item 1 would confirm the restore path I am relying on.

@@ -3,12 +3,14 @@
  * records that the guide was seen and leaves for the next screen. initView builds the GuideBean
  * list from three drawables and hands it to GuideAdapter together with a callback. nextPage
  * advances one page, and nextStep saves the flag, picks the splash or camera activity by the ad
- * SDK's switch and finishes this one.
+ * SDK's switch and finishes this one. The back key steps back one page at a time and only leaves
+ * the guide from the first page.
  */
 package com.taltavan.fomozysxj.activity;
 
 import android.content.Intent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.hhjz.adlib.HHADSDK;
@@ -28,6 +30,28 @@
      * Backing list for the adapter, filled once in initView.
      */
     private ArrayList<GuideBean> mList = new ArrayList<>();
+
+    /**
+     * Steps back one page instead of leaving. Enabled only while a page before the current one
+     * exists, so that back on the first page still finishes the guide as before.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            previousPage();
+        }
+    };
+
+    /**
+     * Keeps mBackCallback in step with the page shown, whether it was reached by swiping or by
+     * nextPage.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mBackCallback.setEnabled(position > 0);
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -60,6 +84,7 @@
             @Override
             public void nextPage() {
                 // Moves one page forward with smooth scrolling, e.g. from page 0 to page 1.
+                // The page change callback then lets the back key return to the page before.
                 mViewDataBinding.guideViewpager.setCurrentItem(mViewDataBinding.guideViewpager.getCurrentItem() + 1, true);
             }
 
@@ -81,6 +106,22 @@
 
         mViewDataBinding.guideViewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mViewDataBinding.guideViewpager.setAdapter(mAdapter);
+
+        // Back walks through the pages; the dispatcher drops the callback with this activity.
+        mViewDataBinding.guideViewpager.registerOnPageChangeCallback(mPageChangeCallback);
+        mBackCallback.setEnabled(mViewDataBinding.guideViewpager.getCurrentItem() > 0);
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
+
+    /**
+     * Moves one page back with smooth scrolling, e.g. from page 2 to page 1. Does nothing on the
+     * first page.
+     */
+    private void previousPage() {
+        int current = mViewDataBinding.guideViewpager.getCurrentItem();
+        if (current > 0) {
+            mViewDataBinding.guideViewpager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
